Disconnection reports do not match real cast disconnections. Today every cast state other than connected is reported to analytics as a disconnection, so a device appearing on the network or a connection attempt in progress counts as one although nothing was ever connected. In addition, if a session is already connected when the messenger is created, ending that session does not store the playback resume point.

A disconnection should be reported, and the resume point stored, exactly once each time a connected state is left, including a connection that predates the messenger. Analytics will therefore receive fewer disconnection events.

The listener splits cast states in two: connected, and everything else. In the second half it calls chromecastAnalyticsInteractor.disconnected() straight away, and only afterwards looks at previousCastState to decide whether to store the resume point. So the two reactions to the end of a connection follow different rules. Storing is tied to leaving a connected state, while reporting is tied to merely not being in one.

That matters because the framework has several non-connected states: no devices available, not connected, and connecting. Moving among them is ordinary discovery and set-up, not the loss of a session. Each such move currently sends a disconnection to analytics, so the figure measures how busy the local network is as much as how often casting ends.

Take a messenger created with nothing connected that then sees NOT_CONNECTED, CONNECTING, CONNECTED, NOT_CONNECTED. Under the present lines disconnected() is called three times, for the first, second and fourth states, and storeResumePoint() once, for the fourth. With the reporting placed under the same condition as the storing, the first two states find previousCastState false and do nothing. The fourth finds it true, so it gives one report and one stored resume point.

The flag already expresses the right question, so I reuse it rather than testing for particular states. Ignoring only CONNECTING would still report a disconnection when a device turns up and the state goes from NO_DEVICES_AVAILABLE to NOT_CONNECTED. Comparing against a remembered integer state would work too, but it carries more information than the decision needs.

Relying on the flag for reporting as well makes its starting value more important. It starts as false regardless of what the cast context is doing. If a session is already up when the object is built and the next state is NOT_CONNECTED, the present lines report the disconnection but skip the resume point. Gating the report without touching the start value would then lose the report too, trading one fault for another. So the constructor has to seed the flag from castContext.getCastState(), passed through the existing isConnected check, before the listener is attached. With CONNECTED at construction followed by NOT_CONNECTED, the result becomes one report and one stored resume point.

I considered replaying the whole connected reaction at construction when a session is already up, but that would send an extra connection report and extra messages that nobody gets today. Seeding only the flag keeps the constructor quiet. If the framework does deliver CONNECTED to a listener after it is attached, that branch still runs as it does now and sets the flag to true again, which is harmless. Reading the state should carry the same main-thread expectation as adding the listener, so I expect no new constraint on where the object is created.

A drop that passes through CONNECTING deserves a thought. For CONNECTED, CONNECTING, NOT_CONNECTED the present code reports two disconnections and stores once; the new condition gives one of each, both at the CONNECTING step. If the session recovers instead and returns to CONNECTED, a disconnection is still reported at CONNECTING, as happens today. I keep that, because waiting for a final state would delay the resume point, and by then the playback position may no longer be available.

I put the ending of a connection into one small private method: report, store, clear the flag, in the order used now. Keeping the three steps together makes it harder for the two reactions to drift apart again. The class comment and the field comment both need rewording, since one says that any other state reports a disconnection and the other mentions only the resume point. The constructor parameters stay the same, so ChromecastModule goes on building the messenger as before, and BaseActivity still subscribes through onMessageReceived(). What does change for outsiders is the number of disconnection events, so whoever reads those figures should expect a drop.

Tests should capture the listener from a mocked CastContext and feed it states. One should start unconnected, send only non-connected states, and check that neither disconnected() nor storeResumePoint() is called. Another should go through CONNECTED, CONNECTING and NOT_CONNECTED and expect exactly one call to each. A third should have getCastState() return CONNECTED before construction, then send NOT_CONNECTED and again expect one of each. A last one should connect and disconnect twice and expect two of each, which pins down that the flag is cleared and set again properly.

@@ -1,8 +1,9 @@
 /*
  * Reacts to cast state changes. On connection it sends the wallpaper list, reports the connection
- * and registers the channel on the new session. On any other state it reports a disconnection and,
- * only when leaving a connected state, stores the playback resume point. The listener is attached
- * in the constructor, and a boolean remembers whether the last state seen was connected.
+ * and registers the channel on the new session. When a connected state is left it reports a
+ * disconnection and stores the playback resume point, once per connection; moves between two
+ * non-connected states are ignored. The listener is attached in the constructor, and a boolean,
+ * seeded there from the current cast state, remembers whether the last known state was connected.
  */
 package br.jalvenex.play.chromecast.events;
 
@@ -23,10 +24,12 @@
     private final ChannelService channelService;
     private final CastContext castContext;
     /**
-     * True after a CONNECTED state until the next non-connected one; it keeps the resume point
-     * from being stored again on repeated non-connected states.
+     * True while the last known state is CONNECTED, including a session that was already up when
+     * this object was created. It limits the disconnection report and the storing of the resume
+     * point to the moment a connection ends, so that discovering devices or trying to connect
+     * does not count as a disconnection.
      */
-    private boolean previousCastState = false;
+    private boolean previousCastState;
 
     // region Constructor
     public OnCastStateChangeEventMessenger(CastContext castContext,
@@ -40,6 +43,10 @@
         this.chromecastAnalyticsInteractor = chromecastAnalyticsInteractor;
         this.chromecastPlaybackManager = chromecastPlaybackManager;
         this.channelService = channelService;
+
+        // A session may already be connected at this point; without this its end would go
+        // unnoticed, because the listener would never have seen it in a connected state.
+        previousCastState = isConnected(castContext.getCastState());
 
         listenToCastState();
     }
@@ -62,14 +69,21 @@
                 chromecastAnalyticsInteractor.connected();
                 channelService.init();
                 previousCastState = true;
-            } else {
-                chromecastAnalyticsInteractor.disconnected();
-                if (previousCastState) {
-                    chromecastPlaybackManager.storeResumePoint();
-                    previousCastState = false;
-                }
+            } else if (previousCastState) {
+                // Only the first non-connected state after a connection ends it.
+                leaveConnectedState();
             }
         });
+    }
+
+    /**
+     * Handles the end of a connection. Clearing the flag last makes any further non-connected
+     * state a no-op until the next CONNECTED one.
+     */
+    private void leaveConnectedState() {
+        chromecastAnalyticsInteractor.disconnected();
+        chromecastPlaybackManager.storeResumePoint();
+        previousCastState = false;
     }
 
     private boolean isConnected(int castState) {
